Every push notification is posted as high importance. The channel is always created at that level, and the notification itself always asks for high priority with sound, vibration and lights. An app that sends low-urgency messages cannot make them quieter. Let callers choose the importance when they set up the channel, with matching behaviour before Android O. Callers that choose nothing must keep today's high importance.

The loudness of a notification is fixed in two separate places. `initChannel` passes `NotificationManager.IMPORTANCE_HIGH` straight to the `NotificationChannel` constructor, and the builder in `show` sets `NotificationCompat.PRIORITY_HIGH` together with `DEFAULT_ALL`. From Android O onward the channel decides how intrusive a notification is, while on older versions only the priority and the defaults count. Opening up just one of the two would make the same app quiet on some devices and loud on others.

I add the choice to `initChannel` as a trailing parameter whose default is `IMPORTANCE_HIGH`, because the channel is where the platform itself keeps this setting. A parameter on `show` would be misleading, since a per-notification value has no influence on an existing channel from O onward. The plugin class calls `initChannel` with four positional arguments, so that call still compiles and still gets a high channel. The chosen value has to be remembered for `show`, and it must be stored outside the SDK check, because the versions below O are exactly the ones that need it later. I take the constants from `NotificationManagerCompat`, as the value is now used on every API level.

In `show`, the stored importance is translated to the corresponding priority: high, default, low, and minimum for anything below low. Priority alone is not enough before O, because `DEFAULT_ALL` still requests sound and vibration on a low-priority notification. The platform defines low importance as making no sound, so the defaults are requested only from `IMPORTANCE_DEFAULT` upward, and 0 is passed below that.

Take a device on Android 7 and an app that wants `IMPORTANCE_LOW`. Today `initChannel` does nothing there, and the builder gets `PRIORITY_HIGH` and `DEFAULT_ALL` regardless. With the new behaviour it gets `PRIORITY_LOW` and defaults of 0. If the app passes no importance, or never calls `initChannel` on that version, the stored value is `IMPORTANCE_HIGH`, so the builder still receives `PRIORITY_HIGH` and `DEFAULT_ALL`. On Android O and later, the same low choice creates the channel with `IMPORTANCE_LOW` instead of `IMPORTANCE_HIGH`.

One platform rule belongs in the documentation of the parameter: once a channel exists, creating it again with the same id cannot raise its importance, so an app that wants a louder level later needs a new channel id. I also document the supported range as `IMPORTANCE_MIN` to `IMPORTANCE_HIGH`, because `IMPORTANCE_NONE` blocks a channel on O, whereas the older path would still post at minimum priority. Tests should pin down the channel importance on O for both the default and an explicit low value. Below O, they should check priority and defaults for each of the four levels, and also the case where `initChannel` was never called.

@@ -23,19 +23,32 @@
      * This field is set only on API 26 and above, and show reads it only there.
      */
     private var channelId: String? = null
+
+    /**
+     * This field is set on every API level. Below API 26 show derives priority and alerts from it.
+     */
+    private var channelImportance: Int = NotificationManagerCompat.IMPORTANCE_HIGH
+
+    /**
+     * importance is one of the NotificationManagerCompat levels from IMPORTANCE_MIN to
+     * IMPORTANCE_HIGH. The system does not raise the importance of a channel that already exists,
+     * so a louder level needs a new channelId.
+     */
     fun initChannel(
         context: Context,
         channelId: String,
         channelName: String,
-        channelDesc: String
+        channelDesc: String,
+        importance: Int = NotificationManagerCompat.IMPORTANCE_HIGH
     ) {
+        channelImportance = importance
         // Notification channels exist only from Android O onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.channelId = channelId
             val channel = NotificationChannel(
                 channelId,
                 channelName,
-                NotificationManager.IMPORTANCE_HIGH
+                importance
             ).apply {
                 description = channelDesc
             }
@@ -100,11 +113,22 @@
             setContentText(content)
             // Big-text style lets long content expand beyond one line.
             setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            priority = NotificationCompat.PRIORITY_HIGH
+            // Before Android O there is no channel, so the priority carries the importance.
+            priority = when {
+                channelImportance >= NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+                channelImportance == NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+                channelImportance == NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+                else -> NotificationCompat.PRIORITY_MIN
+            }
             // The notification is removed when tapped.
             setAutoCancel(true)
-            // This enables the default sound, vibration and lights.
-            setDefaults(NotificationCompat.DEFAULT_ALL)
+            // This enables the default sound, vibration and lights, except below default importance.
+            setDefaults(
+                if (channelImportance >= NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                    NotificationCompat.DEFAULT_ALL
+                else
+                    0
+            )
             setContentIntent(pendingIntent)
         }
         NotificationManagerCompat.from(context).notify(
